getErrorName cannot name codes the SDK itself defines. ERR_SUCCESS and every band's *_UNKNOWN base come back as the generic "ERR_ERR_UNKNOWN(n)" text, so a log of a successful call reads "ERR_ERR_UNKNOWN(0)". A code that falls inside a known API band but has no constant, such as -2016 or -5002, loses which API it came from. The alarm band also has no unknown base, unlike every other band.

getErrorName should name every constant exactly, and should name an unlisted value by the band it falls in. The generic text should be kept for values that fall outside every band. The existing integer values and the names already returned must not change.

The lookup is a single switch whose cases return a literal copy of each constant's name, with a default that formats "ERR_ERR_UNKNOWN(" plus the number. The comments in the switch say plainly that ERR_UNKNOWN (-1500) and ERR_ACCOUNT_UNKNOWN (-1000) have no case. The comment above the default goes further: ERR_SUCCESS and each group's *_UNKNOWN base fall through, so 0 returns ERR_ERR_UNKNOWN(0) and -2000 returns ERR_ERR_UNKNOWN(-2000). These are real constants that the class declares. Naming them as unknown goes against the method's own contract, which is to return the constant's name.

The second gap sits in the same branch. The class groups codes into bands: account from -1000, device from -2000, SMS from -3000, auth-code from -4000, access from -5000 and alarm near -10000. Several values inside those bands have no constant. -5002 is one, and the field comment says so outright. Device -2016 and -2017 are others, along with SMS -3014 to -3016 and auth-code -4002. When the server sends one of these, the default throws away the only thing we can still tell about it, which is which API band it belongs to. A log line like ERR_ERR_UNKNOWN(-2016) looks no different from a value that is not an SDK code at all.

For the exact names I add cases to the switch rather than compute anything. That keeps the file's single rule: each constant has one case that returns its literal name. I put the success case and all the band bases together at the top of the switch, under one comment. The bases are a set of their own, and this keeps the fix in one place instead of scattering a case into each section. Once that is done, every constant in the class has a case, and the default sees only values with no field. The duplicate-label check still protects me. If any base collided with an existing code, the switch would refuse to compile.

The alarm band is the odd one out because it has no base constant. I add ERR_ALARM_UNKNOWN at -10000, directly under the alarm section header, to match the other bands. Nothing in the -10000 run uses -10000 yet, since the alarm codes start at -10001, so the new case label cannot clash. The constant is new and no existing caller compares against it. The shape of the -10000 band is what the header comment already describes.

For the in-band unknowns, I considered making the default branch compute a name from the number alone, for example by rounding to the nearest thousand. The general band breaks that idea. It sits at -1500 to -1503, inside the numeric span that account codes also use, and the ERR_UNKNOWN field comment warns about exactly that overlap. So I write a small private helper that checks each band with explicit comparisons against the base constants and returns the matching *_UNKNOWN name, or null if the value lies in no band. Using the constants rather than bare numbers keeps the bounds tied to the fields.

The bands the helper uses are as follows. Account runs from -1000 down to -1499. General takes -1500 to -1599, which is ERR_UNKNOWN down to ERR_UNKNOWN - 100. Device runs from -2000 to just above ERR_SMS_UNKNOWN. SMS and auth-code each stop just above the next base. Access covers -5000 to -5999, and alarm covers -10000 to -10999. The ranges -1600 to -1999 and -6000 to -9999 belong to no band. So do values below -10999 and every positive value. All of these still get the generic text, because the code gives no grounds to claim them for any API. This is why -9999, the example in the existing comment on the generic literal, stays correct as written.

The default then becomes a lookup followed by a fallback. If the helper returns a name, the result is that name, an opening parenthesis, the signed decimal number and a closing parenthesis. This mirrors the generic text, so log readers see one familiar format. If the helper returns null, the original "ERR_ERR_UNKNOWN(" literal is returned unchanged, doubled prefix and all, because logs or tooling may already match on it. I declare the local inside the default without braces. That is legal in any group of a Java switch block, and it keeps the switch's flat style.

Here are worked examples. Today getErrorName(0) returns "ERR_ERR_UNKNOWN(0)"; afterwards it returns "ERR_SUCCESS". Today getErrorName(-2016) returns "ERR_ERR_UNKNOWN(-2016)". Afterwards it hits no case, the helper finds that it is at or below -2000 and above -3000, and it returns "ERR_DEVICE_UNKNOWN(-2016)". In the same way -5002 becomes "ERR_ACCESS_UNKNOWN(-5002)" and -1000 becomes "ERR_ACCOUNT_UNKNOWN". For contrast, 7 and -1700 still return "ERR_ERR_UNKNOWN(7)" and "ERR_ERR_UNKNOWN(-1700)".

Several comments become false and must be mended. The file header says that a code with a field but no case, or a value with no field, comes back as the generic string. The comment on the last account case says ERR_ACCOUNT_UNKNOWN is not listed. The comment above the default says success and the bases reach it, and gives 0 and -2000 as examples. The field comment for -5002 promises ERR_ERR_UNKNOWN(-5002). The ERR_UNKNOWN field comment should also say that getErrorName now treats -1500 to -1599 as the general band. That turns the existing warning into a rule: account codes should stay above -1500, not merely avoid -1500 to -1503.

Some comments stay true and I leave them. The -2043 comment says values like -2030 reach the default, and they still do; the default now names them ERR_DEVICE_UNKNOWN. The SMS comment says -3014 to -3016 come back as unknown, which remains accurate. The field comments for device -2016/-2017 and SMS -3017 speak of "unknown" in the same loose sense.

Callers should be unaffected. The error-mapping table in the app and the password screen's equality check work on the integer constants, and not one value changes. The SDK stub replies with ERR_ACCOUNT_NOT_EXIST or 0, both unchanged. The only visible difference is in the strings getErrorName returns for success, the bases and in-band unlisted values. That is exactly the difference asked for. Every name returned today for a listed code stays the same, because those cases are not touched.

There are a few edge cases in the helper. Integer.MIN_VALUE and other very negative values fall past the alarm bound and return null, with no arithmetic overflow, since the bound constants are only a thousand below -10000. The base values themselves are handled by their cases before the default, so the inclusive lower bound in the helper is harmless. ERR_UNKNOWN, like ERR_SMS_UNKNOWN, ERR_AUTHCODE_UNKNOWN and ERR_ACCESS_UNKNOWN, sits at a boundary between two helper ranges. The account check excludes it with a strict greater-than, so there is no ambiguity about which band claims -1500.

A test should pin the exact strings. ERR_SUCCESS and each base, ERR_ALARM_UNKNOWN included, should return their bare names. One unlisted value per band should return its band name with the number: -1019, -1504, -2016, -3014, -4002, -5002 and -10004. Boundary values on each side of every band should be checked too, such as -1499 against -1500 and -1599 against -1600, along with -2999 and -3000. Values outside all bands should keep the generic text: 1, -1600, -6000, -9999, -11000 and Integer.MIN_VALUE. A spot check that a few listed codes still return their existing names guards against accidental drift.

I am not trying to make the switch and the fields self-checking, for example by reflection over the declared fields. That would change how names are produced for every code and would undo the file's deliberate choice of literal strings.

@@ -4,8 +4,10 @@
  * device codes from -2000, SMS codes from -3000, auth-code codes from -4000, access codes from
  * -5000 and alarm codes from -10000. getErrorName switches on these constants and returns a
  * literal copy of each constant's name, so the fields and the switch must be kept in step by hand.
- * A code that has a field but no case, or a value with no field at all, comes back as a generic
- * unknown string that carries the number.
+ * Success and each band's *_UNKNOWN base are named like any other constant. A value that lies
+ * inside a band but has no case of its own comes back as that band's unknown name carrying the
+ * number, such as ERR_DEVICE_UNKNOWN(-2016). Only a value outside every band, positive values
+ * among them, comes back as the generic unknown string that carries the number.
  */
 package com.belsalin.ydtsdk;
 
@@ -28,8 +30,26 @@
         // is what stops new codes from colliding.
         switch(errorCode) {
         
-        // General codes used across APIs. ERR_UNKNOWN (-1500) has no case of its own, so it
-        // reaches the default and returns ERR_ERR_UNKNOWN(-1500).
+        // Success and each band's *_UNKNOWN base are listed together here, so every constant in
+        // the class has a case of its own and none of them reaches the default.
+        case ERR_SUCCESS:
+            return "ERR_SUCCESS";
+        case ERR_UNKNOWN:
+            return "ERR_UNKNOWN";
+        case ERR_ACCOUNT_UNKNOWN:
+            return "ERR_ACCOUNT_UNKNOWN";
+        case ERR_DEVICE_UNKNOWN:
+            return "ERR_DEVICE_UNKNOWN";
+        case ERR_SMS_UNKNOWN:
+            return "ERR_SMS_UNKNOWN";
+        case ERR_AUTHCODE_UNKNOWN:
+            return "ERR_AUTHCODE_UNKNOWN";
+        case ERR_ACCESS_UNKNOWN:
+            return "ERR_ACCESS_UNKNOWN";
+        case ERR_ALARM_UNKNOWN:
+            return "ERR_ALARM_UNKNOWN";
+        
+        // General codes used across APIs.
         case ERR_INVALID_PARAMETER:
             return "ERR_INVALID_PARAMETER";
         case ERR_BAD_NETWORK:
@@ -72,8 +92,8 @@
             return "ERR_ACCOUNT_ENCRYPT_PASSWORD_FAILED";
         case ERR_ACCOUNT_NAME_DISMATCH_PASSWORD :
             return "ERR_ACCOUNT_NAME_DISMATCH_PASSWORD";
-        // This is the last account case. ERR_ACCOUNT_UNKNOWN (-1000) is not listed, so
-        // getErrorName(-1000) is named by the default branch.
+        // This is the last account case. ERR_ACCOUNT_UNKNOWN (-1000) is listed with the other
+        // band bases at the top of the switch.
         case ERR_ACCOUNT_WRONG_KEYWORD :
             return "ERR_ACCOUNT_WRONG_KEYWORD";
             
@@ -188,9 +208,15 @@
             return "ERR_ALARM_DEVICE_NOT_SUPPORT";
         case ERR_ALARM_INVALID_TOKEN :
             return "ERR_ALARM_INVALID_TOKEN";
-        // Catches every unlisted value, including ERR_SUCCESS and each group's *_UNKNOWN base. For
-        // example, 0 returns ERR_ERR_UNKNOWN(0) and -2000 returns ERR_ERR_UNKNOWN(-2000).
+        // Catches every unlisted value. One that lies inside a known band is named after that
+        // band's *_UNKNOWN base, so -2016 returns ERR_DEVICE_UNKNOWN(-2016) and -5002 returns
+        // ERR_ACCESS_UNKNOWN(-5002). Anything outside every band, including positive values,
+        // keeps the generic text.
         default:
+            String bandName = getBandUnknownName(errorCode);
+            if (bandName != null) {
+                return bandName + "(" + errorCode + ")";
+            }
             // The number is appended in decimal with its sign, so -9999 yields
             // ERR_ERR_UNKNOWN(-9999). The doubled ERR_ prefix is part of the literal.
             return "ERR_ERR_UNKNOWN(" + errorCode + ")";
@@ -199,6 +225,38 @@
     }
     
     /**
+     * Returns the name of the *_UNKNOWN base for the band errorCode lies in, or null if it lies in
+     * none. Each band runs from its base down to just above the next band's base, or to 999 below
+     * its base for the access and alarm bands. The general band takes -1500 to -1599 out of the
+     * account span. The values -1600 to -1999, -6000 to -9999, below -10999 and above zero
+     * belong to no band.
+     */
+    private static String getBandUnknownName(int errorCode) {
+        if (errorCode <= ERR_ACCOUNT_UNKNOWN && errorCode > ERR_UNKNOWN) {
+            return "ERR_ACCOUNT_UNKNOWN";
+        }
+        if (errorCode <= ERR_UNKNOWN && errorCode > ERR_UNKNOWN - 100) {
+            return "ERR_UNKNOWN";
+        }
+        if (errorCode <= ERR_DEVICE_UNKNOWN && errorCode > ERR_SMS_UNKNOWN) {
+            return "ERR_DEVICE_UNKNOWN";
+        }
+        if (errorCode <= ERR_SMS_UNKNOWN && errorCode > ERR_AUTHCODE_UNKNOWN) {
+            return "ERR_SMS_UNKNOWN";
+        }
+        if (errorCode <= ERR_AUTHCODE_UNKNOWN && errorCode > ERR_ACCESS_UNKNOWN) {
+            return "ERR_AUTHCODE_UNKNOWN";
+        }
+        if (errorCode <= ERR_ACCESS_UNKNOWN && errorCode > ERR_ACCESS_UNKNOWN - 1000) {
+            return "ERR_ACCESS_UNKNOWN";
+        }
+        if (errorCode <= ERR_ALARM_UNKNOWN && errorCode > ERR_ALARM_UNKNOWN - 1000) {
+            return "ERR_ALARM_UNKNOWN";
+        }
+        return null;
+    }
+    
+    /**
      * This is the only code that is not negative; every other constant here is below zero, so a
      * sign test separates success from the listed failures.
      */
@@ -207,7 +265,9 @@
     /**
      * Base of the general band. It and the three codes after it lie numerically inside the -1000
      * to -1999 span, which account codes also occupy. Account codes must therefore never reach
-     * -1500 to -1503, or the switch will refuse to compile.
+     * -1500 to -1503, or the switch will refuse to compile. They should stay above -1500 in any
+     * case, because getErrorName treats -1500 to -1599 as the general band when it names a value
+     * that has no case.
      */
     public static final int ERR_UNKNOWN = -1500;
     public static final int ERR_INVALID_PARAMETER = -1501;
@@ -309,12 +369,13 @@
     //Error Code for Access APIS
     public static final int ERR_ACCESS_UNKNOWN = -5000;
     /**
-     * -5002 has no constant, so passing it to getErrorName yields ERR_ERR_UNKNOWN(-5002).
+     * -5002 has no constant, so passing it to getErrorName yields ERR_ACCESS_UNKNOWN(-5002).
      */
     public static final int ERR_ACCESS_INVALID_TOKEN = -5001;
     public static final int ERR_ACCESS_ILLEGAL_PARAM = -5003;
     
     //Error Code for Alarm APIS
+    public static final int ERR_ALARM_UNKNOWN = -10000;
     public static final int ERR_ALARM_NO_PERMISSION = -10001;
     public static final int ERR_ALARM_SYSTEM_ERROR = -10002;
     public static final int ERR_ALARM_INVALID_TOKEN = -10003;
